The provider call tests stop short of several edge cases the provider has to get right. Paging is checked at 0, 201 and 300, but not at the last row or exactly at the end. The week and month views are never checked over a long history. The permission gate is checked for only one method. The restore test says the one-time skip is followed by a restore that writes again, but never checks that it does. It also never shows that a malformed restore leaves the stored rows alone. These cases should be pinned so that regressions in them get caught.

The tests build rows through `StepDao.replaceAllData` and then call the provider as another app. `recordDays(daysBack)` writes days from oldest to today, with step and offset set to ten times their position. The view answers can therefore be checked by arithmetic. Each test checks a few points, and most of the gaps sit exactly where input is unusual: at the edges of a page, at callers without permission, and at restore calls that arrive in an unexpected order or with broken data.

The paging test writes 251 days and asks for pages at 0, 201 and 300, plus once with no `startPos` at all. The answers are 201, 50, an empty array and null. Nothing checks the seam at the very end of the data. `startPos` 250 should leave exactly one row. Since the first test shows rows come oldest first with today last, that row should carry `day(0)`. `startPos` 251, the row count itself, should give an empty array and not null, the same as 300. An off-by-one in the provider's offset handling would fail there and pass at 300. I add both checks, plus a small helper that builds the `{"startPos":n}` query and parses the array, so the new boundary calls stay readable.

In the same test, the week and month views only ever see three days, from the first test. Over 251 days they have to spread the data over many weeks and months, and they must still lose no day at a month or week boundary. The amounts are 10 through 2510, so the total is 10 × (251 × 252 / 2) = 316,260. I assert that sum for the Monday-start week view, the Sunday-start week view and the month view with `startPos` 0. Both week views hold roughly 37 rows over that span and the month view about nine, all well under the 201-row first page. So the single page should hold everything, though that the page size is the same for these views is probably true rather than certain. For each of these views I also assert that `startPos` 300 gives an empty array, as the day view already does.

The first test checks only the last day view row, so it does not show the order it relies on. I add a loop over the three rows. It asserts that index i has date `day(2 - i)` and amount `10 * (i + 1)`. That gives 10, 20, 30 from two days ago to today. The existing check on index 2 stays as it is.

The permission test calls only the day view and asserts a null bundle. The gate matters just as much for the other views, for the two table methods and above all for the restore, which writes. I loop over the two week views, the month view and both table methods with a proper `query_data`, and assert null for each. I name the method in the assertion message so a failure says which one leaked. I also send a well-formed restore with empty arrays and assert it answers null. I clear `hadAssistantScreenCalled` before the calls and assert it is still false afterwards, so a denied restore cannot flip the flag either. That last point is probably how the provider behaves, since it answers nothing at all, but the test is what pins it.

The restore test is where the comments promise more than the assertions show. After the backup-restore flag is set, the call with 900 is refused and the flag is cleared. The comment then says the next assistant-screen restore writes again, but the test moves straight on to the malformed call. I send the same 900 records once more. Under the present lines nothing is asserted about that call. Under the new lines it must answer true, the flag must stay false, and the day table's offset sum must move from 500 to 900. The minute table's sum must stay at 7, because the replacement of "500" with "900" does not touch the minute record.

The malformed restore already asserts a null answer through the fallback to `ContentProvider.call`. What it does not show is that nothing was written or cleared on the way. A provider that wiped the tables before failing to parse would still pass. After the "not json" call I assert that the day table still sums to 900, the value the successful restore just left there.

I considered checking a missing `query_data` key on the views, or a negative `startPos`. The present tests give no hint of what those should answer. Pinning a guess would freeze behaviour nobody has decided on, so I keep to cases whose expected result follows from what the tests already establish.

No existing assertion is loosened or dropped, and the helpers `call` and `sumOf` keep their behaviour. The only new import-free addition is the page helper. It uses `JsonParser` and `JsonArray`, which the file already imports, and `Arrays.asList`, which it already calls. The test names still describe what they cover, so they stay unchanged.

@@ -81,6 +81,11 @@
         return result.getString(result.keySet().iterator().next());
     }
 
+    /** The rows of a view from startPos on, parsed as an array. */
+    private static JsonArray rowsFrom(IContentProvider provider, String method, int startPos) throws Exception {
+        return JsonParser.parseString(call(provider, method, "{\"startPos\":" + startPos + "}")).getAsJsonArray();
+    }
+
     private static int sumOf(String json, String key) {
         int sum = 0;
         for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
@@ -98,6 +103,11 @@
         assertEquals(3, days.size());
         assertEquals(day(0), days.get(2).getAsJsonObject().get("date").getAsString());
         assertEquals(30, days.get(2).getAsJsonObject().get("amount").getAsInt());
+        // The rows come oldest first, each 10 above the one before: 10, 20, 30.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(day(2 - i), days.get(i).getAsJsonObject().get("date").getAsString());
+            assertEquals(10 * (i + 1), days.get(i).getAsJsonObject().get("amount").getAsInt());
+        }
         // Whatever the week and month rows look like, together they must hold all three days: 10 +
         // 20 + 30 = 60.
         assertEquals(60, sumOf(call(provider, "method_call_by_assistantscreen_from_view_week_start_mon", START_AT_0), "amount"));
@@ -132,6 +142,18 @@
         assertEquals(50, JsonParser.parseString(call(provider, method, "{\"startPos\":201}")).getAsJsonArray().size());
         // A start past the end gives an empty array, not null.
         assertEquals(0, JsonParser.parseString(call(provider, method, "{\"startPos\":300}")).getAsJsonArray().size());
+        // At 250 only the last row is left, and it is today.
+        JsonArray last = rowsFrom(provider, method, 250);
+        assertEquals(1, last.size());
+        assertEquals(day(0), last.get(0).getAsJsonObject().get("date").getAsString());
+        // Exactly at the end nothing is left, again as an empty array.
+        assertEquals(0, rowsFrom(provider, method, 251).size());
+        // Over 251 days the week and month views still hold every day: 10 + 20 + ... + 2510 = 316260.
+        for (String view : Arrays.asList("method_call_by_assistantscreen_from_view_week_start_mon",
+                "method_call_by_assistantscreen_from_view_week_start_sun", "method_call_by_assistantscreen_from_view_month")) {
+            assertEquals(view, 316_260, sumOf(call(provider, view, START_AT_0), "amount"));
+            assertEquals(view, 0, rowsFrom(provider, view, 300).size());
+        }
         // Without startPos the answer's value is null rather than an empty array.
         assertNull(call(provider, method, "{}"));
     }
@@ -139,10 +161,24 @@
     @Test
     public void callersWithoutComponentSafeGetNull() throws Exception {
         Application app = recordDays(1);
+        HealthServiceApplication.setHadAssistantScreenCalled(false);
         IContentProvider provider = Device.asOtherApp(app, SCREEN, SCREEN_UID, "android.permission.ACTIVITY_RECOGNITION");
         // Holding only activity recognition is not enough; without the component-safe permission
         // the whole result bundle is null.
         assertNull(provider.call(CALLER, Device.AUTHORITY, "method_call_by_assistantscreen_from_view_day", null, new Bundle()));
+        // The same holds for every other view and table, even with a proper query.
+        for (String method : Arrays.asList("method_call_by_assistantscreen_from_view_week_start_mon",
+                "method_call_by_assistantscreen_from_view_week_start_sun", "method_call_by_assistantscreen_from_view_month",
+                "method_call_by_assistantscreen_and_health_from_table_day_step_data",
+                "method_call_by_assistantscreen_and_health_from_table_minute_step_data")) {
+            Bundle extras = new Bundle();
+            extras.putString("query_data", START_AT_0);
+            assertNull(method, provider.call(CALLER, Device.AUTHORITY, method, null, extras));
+        }
+        // The restore is gated too: well-formed records get no answer and do not mark the call.
+        assertNull(provider.call(CALLER, Device.AUTHORITY, "METHOD_RESTORE_BY_ASSISTANTSCREEN",
+                "{\"dayStepData\":[],\"minuteStepData\":[]}", null));
+        assertFalse(HealthServiceApplication.getHadAssistantScreenCalled());
     }
 
     @Test
@@ -174,8 +210,16 @@
         // writes again.
         assertFalse(HealthServiceApplication.getHadRestoreStepData());
         assertEquals(500, sumOf(call(provider, "method_call_by_assistantscreen_and_health_from_table_day_step_data", "{}"), "offset"));
+        // With the flag cleared the same records now go through and replace 500 with 900; the
+        // minute record holds no 500 and stays at 7.
+        assertTrue(provider.call(CALLER, Device.AUTHORITY, method, other, null).getBoolean("result"));
+        assertFalse(HealthServiceApplication.getHadRestoreStepData());
+        assertEquals(900, sumOf(call(provider, "method_call_by_assistantscreen_and_health_from_table_day_step_data", "{}"), "offset"));
+        assertEquals(7, sumOf(call(provider, "method_call_by_assistantscreen_and_health_from_table_minute_step_data", "{}"), "offset"));
 
         // Not that JSON: the provider falls back to ContentProvider.call, which answers null.
         assertNull(provider.call(CALLER, Device.AUTHORITY, method, "not json", null));
+        // The malformed restore leaves the stored rows as they were.
+        assertEquals(900, sumOf(call(provider, "method_call_by_assistantscreen_and_health_from_table_day_step_data", "{}"), "offset"));
     }
 }
